When several observers of a job fail on the same event, the chain rethrows only the last failure. Every earlier one is written to the log and then dropped. The caller usually gets the least relevant error, typically a follow-on of the first, and has no programmatic way to learn that anything else went wrong.

Each event should still reach every observer, and each failure should still be logged. The exception the caller receives should be the first failure, with every later failure attached to it, so that no failure is lost. All eight events should behave alike.

Today each of the eight notify methods in ChainJobObserver runs its own copy of one loop. It walks the observers in list order and calls the matching method on each. It catches any Throwable, logs it with the observer and runner.toJobName(), and stores it in a local th. Because th is simply overwritten, only the last failure survives the loop. That is the one handed to Throwables.propagate. The comment on notifyStart says so plainly: if observers 1 and 3 of 3 throw, only observer 3's error is rethrown.

That is the weakness. The first failure is usually the root cause, and later observers often fail because of it, for example when they depend on state the first one was meant to set up. Yet that first failure reaches the caller only as a log line. Code in JobRunner, which calls observers.notifyStart(this), notifyAbort(this) and the rest, has no way to inspect it.

What I want is first-failure-wins with nothing discarded. The first throwable becomes the one rethrown. Every later throwable is attached to it through Throwable.addSuppressed. A stack trace printed by the caller then shows all of them, and getSuppressed() exposes them to code. The rest stays the same: each observer is still notified, each failure is still logged with the same message text, an empty chain or a clean pass still just returns, and Throwables.propagate still decides whether the exception is rethrown as is or wrapped.

I considered wrapping every failure in a new exception type that carries a list. That would change the type the caller sees even when exactly one observer fails. A caller that catches a specific RuntimeException thrown by one of its own observers would stop matching. With suppression, the single-failure case is unchanged: the same instance is rethrown exactly as today. Only the multi-failure case differs. addSuppressed is in the standard library from Java 7 on. Given the Guava and slf4j usage, the project probably builds on 7 or later, but the build level still has to be checked.

The loop now needs a second branch: keep the first throwable, suppress the rest. Patching that into eight copies is how the copies drift apart. So I am folding the eight loops into one private dispatch(Event, JobRunner) method. Event is a private enum with one constant per notification. Each constant forwards to the matching observer method through an abstract fire method. A lambda would be shorter, but the code shows no sign of Java 8, and constant-specific enum bodies work on 7. The enum is private, so nothing outside the class depends on it.

Each public notify method keeps its signature and @Override and becomes a one-line call to dispatch with its own constant. JobRunner's calls compile unchanged. Each still relays the same event to the same observers in the same order. The List side of the class is untouched, and so are add and add(int, ...) and what they say about notification order.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. Two observers can throw the very same instance, for instance a shared or cached exception. Without a guard, the second catch would raise a new exception inside the catch block, escape the loop, and skip the remaining observers. That would break the one promise the chain makes. So I attach a later failure only when it is not the same instance as the first. A repeat of the same instance is still logged, which keeps the log complete.

There are other edges. A later observer may throw an instance that an even later one throws again; it is then suppressed twice, which is harmless. If the first throwable was built with suppression disabled, addSuppressed silently does nothing, and the later failures remain only in the log, as today. A long-lived shared exception that is rethrown on many events would collect suppressed entries across calls. That is an unusual pattern, and the identity guard keeps it from throwing.

Checked exceptions need a thought too. An observer method probably declares none, but a sneaky throw is possible, and the existing code already caters for it through Throwables.propagate. If the first failure is checked, propagate wraps it in a RuntimeException. The suppressed list lives on the original, which becomes the cause, so the later failures can still be reached through getCause().getSuppressed(). The comment at the propagate call now says this.

Here is an example. Observers A, B and C receive notifyStart. A throws IllegalStateException("a"), B succeeds, and C throws IllegalArgumentException("c"). Today both are logged and the caller receives IllegalArgumentException("c") with an empty getSuppressed(); "a" is gone. Afterwards both are still logged, in the same order and text. The caller receives IllegalStateException("a"), and its getSuppressed() returns one element, the IllegalArgumentException("c"). B and C are still called exactly as before.

A second case: only B throws RuntimeException("b"). Today and afterwards the caller gets that same instance with nothing suppressed, so the common path behaves identically. If A and C both throw one shared instance x, today x is rethrown. Afterwards x is rethrown too, its suppressed list stays empty, and the loop does not blow up on the self-suppression.

There is one change a caller may notice. When two or more observers fail, the exception type at the top is now the first failure's, not the last's. JobRunner's handling around these calls probably treats any RuntimeException alike, but that should be confirmed wherever a notify call's exception is caught by type.

Several comments go stale with this change. The class header claims the last failure is rethrown and earlier ones appear only in the log. The javadocs on notifyRun, notifyContinue and notifyTerminate speak of rethrowing the last failure. The explanatory comments inside notifyStart move into dispatch, reworded where they described the old overwrite. The field comment about ConcurrentModificationException stays accurate, because dispatch still uses a for-each over the backing list outside the try.

A test should pin down several things. With three observers where the first and third throw, every observer is invoked and the first failure is rethrown with exactly the third in getSuppressed(). A single failing observer yields the same instance with nothing suppressed. An empty chain and an all-succeeding chain return normally. The same instance thrown by two observers is rethrown without an IllegalArgumentException, and later observers still run. A checked throwable comes back wrapped, with its suppressed list intact on the cause. Running one such case per event confirms that every enum constant forwards to the right observer method.

@@ -2,8 +2,9 @@
  * Composite observer that is also a list of observers, so adding an observer subscribes it to
  * every event the chain receives. Each notify method passes the runner to the observers in list
  * order. It logs any failure with the observer and job name, then goes on, so one failing observer
- * never stops later ones from hearing the event. After all have run, the last failure is rethrown
- * and earlier ones appear only in the log. The List methods delegate straight to the backing list.
+ * never stops later ones from hearing the event. After all have run, the first failure is rethrown
+ * and every later failure is attached to it as a suppressed exception, so the caller can reach all
+ * of them. The List methods delegate straight to the backing list.
  */
 package com.cybozu.common.async;
 
@@ -32,15 +33,25 @@
     @Override
     public void notifyStart(JobRunner runner) {
 
-        // Holds the most recent failure, so a later failure overwrites an earlier one; if
-        // observers 1 and 3 of 3 throw, only observer 3's error is rethrown.
-        Throwable th = null;
+        dispatch(Event.START, runner);
+    }
+
+    /**
+     * Passes one event to every observer in list order. Each failure is logged with the observer
+     * and job name and the loop goes on. Once all observers have run, the first failure is
+     * rethrown and every later failure is attached to it as a suppressed exception; if observers
+     * 1 and 3 of 3 throw, observer 1's error is rethrown carrying observer 3's.
+     */
+    private void dispatch(Event event, JobRunner runner) {
+
+        // The first failure is the one rethrown; later ones are attached to it.
+        Throwable first = null;
 
         for (JobObserver e : observers) {
 
             try {
 
-                e.notifyStart(runner);
+                event.fire(e, runner);
 
             } catch (Throwable t) {
 
@@ -48,45 +59,100 @@
                 // observers.
                 log.error("error - " + e + " " + runner.toJobName(), t);
 
-                th = t;
+                if (first == null) {
+
+                    first = t;
+
+                } else if (t != first) {
+
+                    // A Throwable may not suppress itself, so the same instance thrown again by a
+                    // later observer is only logged.
+                    first.addSuppressed(t);
+                }
             }
         }
 
-        if (th != null) {
+        if (first != null) {
 
             // Throwables.propagate rethrows RuntimeExceptions and Errors unchanged and wraps
-            // checked exceptions in a RuntimeException; with an empty list or no failure the
-            // method just returns.
-            throw Throwables.propagate(th);
+            // checked exceptions in a RuntimeException, whose cause still carries the suppressed
+            // failures; with an empty list or no failure the method just returns.
+            throw Throwables.propagate(first);
         }
     }
 
     /**
-     * Run event, with the same collect-and-rethrow-last handling as notifyStart.
+     * The notifications the chain relays, each forwarding to the matching method of one observer.
+     */
+    private enum Event {
+
+        START {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyStart(runner);
+            }
+        },
+        RUN {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyRun(runner);
+            }
+        },
+        SUCCESS {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifySuccess(runner);
+            }
+        },
+        CONTINUE {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyContinue(runner);
+            }
+        },
+        RETRY {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyRetry(runner);
+            }
+        },
+        ABORT {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyAbort(runner);
+            }
+        },
+        STOP {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyStop(runner);
+            }
+        },
+        TERMINATE {
+            @Override
+            void fire(JobObserver observer, JobRunner runner) {
+
+                observer.notifyTerminate(runner);
+            }
+        };
+
+        abstract void fire(JobObserver observer, JobRunner runner);
+    }
+
+    /**
+     * Run event, with the same rethrow-first, suppress-the-rest handling as notifyStart.
      */
     @Override
     public void notifyRun(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyRun(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
+        dispatch(Event.RUN, runner);
     }
 
     /**
@@ -95,54 +161,17 @@
     @Override
     public void notifySuccess(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifySuccess(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
-    }
-
-    /**
-     * Continue event; each failure is logged and the last is rethrown after the loop.
+        dispatch(Event.SUCCESS, runner);
+    }
+
+    /**
+     * Continue event; each failure is logged and the first is rethrown after the loop, carrying
+     * the later ones as suppressed exceptions.
      */
     @Override
     public void notifyContinue(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyContinue(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
+        dispatch(Event.CONTINUE, runner);
     }
 
     /**
@@ -151,26 +180,7 @@
     @Override
     public void notifyRetry(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyRetry(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
+        dispatch(Event.RETRY, runner);
     }
 
     /**
@@ -179,26 +189,7 @@
     @Override
     public void notifyAbort(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyAbort(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
+        dispatch(Event.ABORT, runner);
     }
 
     /**
@@ -207,54 +198,17 @@
     @Override
     public void notifyStop(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyStop(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
-    }
-
-    /**
-     * Terminate event, same loop; the caller sees at most one exception, the last one thrown.
+        dispatch(Event.STOP, runner);
+    }
+
+    /**
+     * Terminate event, same loop; the caller sees the first exception thrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     @Override
     public void notifyTerminate(JobRunner runner) {
 
-        Throwable th = null;
-
-        for (JobObserver e : observers) {
-
-            try {
-
-                e.notifyTerminate(runner);
-
-            } catch (Throwable t) {
-
-                log.error("error - " + e + " " + runner.toJobName(), t);
-
-                th = t;
-            }
-        }
-
-        if (th != null) {
-
-            throw Throwables.propagate(th);
-        }
+        dispatch(Event.TERMINATE, runner);
     }
 
     @Override
